Repeated rewarded and closed events for the same full-screen ad showing are all passed on to the app. If the underlying handler reports a reward twice for one showing, the app gets onAdRewarded twice and may grant the user a double reward. A repeated close likewise fires onAdClosed twice, which can run the app's close handling twice.

The app should receive at most one reward and one close per showing of a zone. It should then receive them again once that zone reports a new showing or a fresh load.

Different zones must stay independent of one another.

Today every callback method does the same thing. It captures the zone, posts a Runnable to a Handler bound to the main looper, and inside that task forwards the event to the IVerveAPIListener when both the listener and the zone are non-null. There is no memory between calls. onRewarded and onAdClosed are forwarded exactly as often as the handler raises them. Whether a reward was already delivered for the current showing plays no part.

That is the weak spot for a full-screen ad bridge. A rewarded event is the one event here with real consequences in the app, since it usually means handing out currency or unlocking something. Nothing in this class stops a handler from raising completion events more than once. This class is the single place where those events reach the app, so it is the natural place to make delivery "once per showing". Every app would otherwise have to write the same de-duplication itself.

I want per-zone state that remembers whether a reward and a close have already been forwarded for the current showing of that zone. Two sets of zone strings, rewardedZones and closedZones, are enough. A zone enters rewardedZones when its first reward is forwarded and enters closedZones when its first close is forwarded. Later rewards or closes for that zone are dropped while it is in the set. The zone leaves both sets when a new cycle begins for it, meaning when onAdShown or onAdReady arrives for it.

The threading question is where this state is read and written. The callbacks may come from any thread; the constructor comment says the Handler is bound to the main looper precisely so the object works from any thread. If I touched the sets directly in the callback methods, I would need synchronisation. Instead I read and write them only inside the posted Runnables, which all run on the main thread in post order. Plain HashSets then need no locking. The check also sees events in exactly the order the listener would have seen them, so "first reward wins" means the first one posted.

I considered resetting the reward state on onAdClosed as well, since a close ends a showing. I decided against it. Some handlers report the reward after the close. If the close cleared rewardedZones, a late duplicate reward arriving after the close would slip through as a second grant. Resetting only on onAdShown and onAdReady ties the reset to the start of a new showing or a new load, which is what "once per showing" really means. Including onAdReady covers a cycle where a zone loads again but the handler never reports onAdShown before the next close.

I also considered requiring a prior onAdShown before forwarding a reward or a close. That would drop legitimate events from any handler that skips the shown callback. A missing shown event is not a duplicate, so I only de-duplicate and do not add ordering rules.

The onAdClosed method keeps clearing FullScreenAd.FULLSCREENADVIEW on the calling thread before it posts. A repeated close therefore still nulls that field, which is harmless because it is already null. The comment explaining that the field is null by the time the app's onAdClosed fires stays true. onAdFailedToLoad is left alone. It is called directly from FullScreenAd with placeholder zones such as "No zone" and "No zone/id", and those failures should reach the app every time as they do today. onAdReady and onAdShown keep forwarding unconditionally. They only gain the reset of the two sets before the existing check.

Null handling stays as the header describes. A null zone is dropped in every task and never touches the sets. In onRewarded and onAdClosed I test the zone and the set first, then the listener. When the listener is null, a reward still marks the zone as rewarded even though nothing is delivered. That is acceptable, because a null listener means nobody could receive it anyway. The header comment gets one more sentence describing the at-most-once rule and what resets it.

Take an example. The handler calls onAdShown("z1"), onRewarded("z1"), onRewarded("z1"), onAdClosed("z1"), onAdClosed("z1"). At present the listener receives onAdShown, onAdRewarded twice and onAdClosed twice. With the new tasks it receives onAdShown("z1"), one onAdRewarded("z1") and one onAdClosed("z1"). If the app then shows z1 again and the handler reports onAdShown("z1") and onRewarded("z1"), the shown task clears both sets and the reward is forwarded again. A reward for "z2" in the middle of all this is unaffected, because the sets hold zone strings independently.

A test should run on a main looper that can be drained, for example a Robolectric shadow looper, with a recording listener. It should check that two rewards for one zone within a showing yield one onAdRewarded, and that the same holds for closes. A reward after a close, with no new showing, must still be dropped. onAdShown or onAdReady must re-enable both events for that zone only. A second zone must get its own reward even while the first is blocked. Null zones must still produce no listener calls.

@@ -3,6 +3,8 @@
  * is posted to a Handler bound to the main thread, so listener methods run on the UI thread
  * whichever thread raised the event. Each posted task drops the event when the listener or the
  * zone is null. onRewarded is forwarded as onAdRewarded, and no event here calls onAdClicked.
+ * For each zone, onRewarded and onAdClosed are forwarded at most once per showing; repeats are
+ * dropped until that zone reports onAdShown or onAdReady again.
  */
 package com.belrivia.api;
 
@@ -12,9 +14,16 @@
 import com.belrivia.listeners.IVerveAPIListener;
 import com.belrivia.listeners.IVerveFullScreenCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerveFullScreen implements IVerveFullScreenCallback {
     private Handler handler;
     private IVerveAPIListener iVerveAPIListener;
+    // Zones whose current showing has already had its reward / close forwarded. Only touched
+    // inside posted tasks, so only ever on the main thread and needs no locking.
+    private final Set<String> rewardedZones = new HashSet<String>();
+    private final Set<String> closedZones = new HashSet<String>();
 
     public VerveFullScreen(IVerveAPIListener iVerveAPIListener) {
         // Bound to the main Looper rather than the current thread's, so this object can be
@@ -42,6 +51,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (zone != null) {
+                    // A fresh load starts a new cycle: allow one reward and one close again.
+                    rewardedZones.remove(zone);
+                    closedZones.remove(zone);
+                }
                 if (iVerveAPIListener != null && zone != null) {
                     iVerveAPIListener.onAdReady(zone);
                 }
@@ -54,6 +68,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (zone != null) {
+                    // A new showing starts: allow one reward and one close again.
+                    rewardedZones.remove(zone);
+                    closedZones.remove(zone);
+                }
                 if (iVerveAPIListener != null && zone != null) {
                     iVerveAPIListener.onAdShown(zone);
                 }
@@ -66,7 +85,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (iVerveAPIListener != null && zone != null) {
+                if (zone == null || !rewardedZones.add(zone)) {
+                    // No zone, or a reward was already forwarded for this showing.
+                    return;
+                }
+                if (iVerveAPIListener != null) {
                     iVerveAPIListener.onAdRewarded(zone);
                 }
             }
@@ -81,7 +104,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (iVerveAPIListener != null && zone != null) {
+                if (zone == null || !closedZones.add(zone)) {
+                    // No zone, or a close was already forwarded for this showing.
+                    return;
+                }
+                if (iVerveAPIListener != null) {
                     iVerveAPIListener.onAdClosed(zone);
                 }
             }
